Every companion that uses the follow-owner goal teleports to its owner once it is 12 or more blocks away, and no caller can change that. Some companions should stay further back before jumping, and some, such as escorts, should never teleport and should always walk. The goal needs an optional teleport distance, and a way to turn teleporting off, while every existing companion keeps today's 12-block behaviour. A teleport distance that is not above the stop distance should be rejected when the goal is built, because such a setting is almost certainly a mistake.

The goal has two distance settings that callers control, startDistance and stopDistance, and one that they cannot control: the teleport threshold. In m_8037_, once per recalculation interval, the squared distance to the owner is compared with the literal 144.0, the square of 12. At or beyond that the goal calls teleportToOwner, and below it the goal asks the navigation to path to the owner at speedModifier. A class constant TELEPORT_WHEN_DISTANCE_IS holds 12, but the comparison ignores it and uses its own literal, so the value appears twice and callers can change neither.

Every known caller passes startDistance 25 and stopDistance 10 through the five-argument constructor. With those values the goal only starts when the owner is at least 25 blocks away. Its first m_8037_ call acts at once, because m_8056_ resets timeToRecalcPath to 0, and that first call always tries to teleport. Pathing only happens in the band between 12 and 10 blocks. A companion cannot walk the whole way back to its owner, and a future companion cannot choose to stay further out before it jumps.

I want an optional teleport distance on the goal. The five-argument constructor stays as it is and delegates to a new six-argument constructor, passing TELEPORT_WHEN_DISTANCE_IS as the default. The constant then does real work instead of duplicating a literal. A teleport distance of zero or less means never teleport, so the companion always paths. I prefer this over a separate boolean because it keeps the option to one number and needs no extra parameter for the common case.

I also considered a static setter or a mutable field. The goal is built once per entity in registerGoals and its other settings are final, so a final field set in the constructor fits the file better. It also leaves no window in which the threshold could change while the goal is running.

The comparison moves into a small private helper, shouldTeleport, which sits next to teleportToOwner. It returns false straight away when teleportDistance is zero or less. Otherwise it squares teleportDistance as a double and compares the owner's squared distance against that with the same >= as before. For the default 12 this gives 144.0, which equals the old literal, so the boundary case at exactly 12 blocks still teleports. The m_8037_ branch calls the helper instead of the inline test, and I update the comment above it to describe the configurable limit and the disabled case, because the old comment's claim that 144.0 is the fixed limit would no longer be true.

Validation goes at the end of the constructor, after the existing navigation check. A mismatched navigation still fails with the same message first, so the order of existing exceptions stays the same. The new check throws IllegalArgumentException when teleportDistance is positive but not greater than stopDistance. With such a value the companion could teleport when it is already close, in a range where the goal would otherwise just walk or stop, which can only come from a mistaken setting. Existing callers pass 12 through the default against a stopDistance of 10, so they pass the check.

A NaN teleport distance is not rejected, because both of the NaN comparisons are false. In shouldTeleport the final >= against a NaN limit is also false, so NaN behaves like disabled. That is harmless, and I see no reason to add a special message for it.

Two comments need mending. The file header says the goal teleports at 12 or more blocks, which becomes the default rather than a fixed rule, so it now says the goal teleports at teleportDistance or more, 12 unless a caller passes another value, and only when teleporting is enabled. The comment in m_8037_ is rewritten as described above. A new field, private final float teleportDistance, sits after canFly with the other settings, and the six-argument constructor gets a Javadoc explaining the parameter and the zero-or-less convention.

Example one: the owner is 30 blocks away and the goal uses the default. Today the squared distance 900 is at least 144.0, so the companion teleports. With the change the limit is 12 × 12 = 144.0, 900 ≥ 144.0, and it teleports exactly as before. If the same companion is built with a teleport distance of 40, the limit is 1600.0, 900 < 1600.0, and it paths toward the owner at speedModifier instead.

Example two: the goal is built with a teleport distance of 0 and the owner is 200 blocks away. shouldTeleport returns false before any distance is computed, so m_8037_ calls m_5624_ every interval. If no path can be found, navigation reports m_26571_, so m_8045_ returns false and m_8041_ stops navigation and restores the water cost. m_8036_ can start the goal again on a later tick while the owner is still at least startDistance away. This walk-only behaviour is the intended result of the disabled setting, and the companion stays in place while no path can be found.

teleportToOwner, maybeTeleportTo and canTeleportTo do not change. Their offset box, the rule that rejects spots within 2 blocks of the owner on both axes, and the leaves rule for non-flying companions all apply as before whenever a teleport is attempted. When all ten attempts fail, the goal still waits for the next interval. Nothing outside m_8037_'s branch reads the threshold, so the start and continue conditions are untouched.

A test should check the following. The five-argument constructor teleports at a squared distance of exactly 144.0 and paths at just below it. A teleport distance of 0 or -1 never teleports, even at large distances. A custom distance such as 20 moves the boundary to 400.0. Constructing with a positive teleport distance equal to stopDistance throws IllegalArgumentException. A mob with unsupported navigation still gets the original "Unsupported mob type" message first, even when its teleport distance would also be invalid.

@@ -1,7 +1,9 @@
 /*
  * Keeps a tamed companion near its owner. m_8036_ stores the owner once it is at least
  * startDistance away. Each m_8037_ call turns the head toward the owner and, once per interval,
- * either paths to it or teleports beside it at 12 or more blocks. The goal ends within
+ * either paths to it or, when teleporting is enabled, teleports beside it at teleportDistance or
+ * more blocks (12 unless a caller passes another value; zero or less disables teleporting and
+ * the companion always paths). The goal ends within
  * stopDistance or when navigation reports m_26571_. owner is set only by m_8036_ and cleared in
  * m_8041_, and water path cost is zeroed while following and restored afterwards.
  */
@@ -40,8 +42,26 @@
     private final float startDistance;
     private float oldWaterCost;
     private final boolean canFly;
+    // Distance in blocks at or beyond which the companion teleports; zero or less disables it.
+    private final float teleportDistance;
 
     public CompanionFollowOwnerGoal(final CompanionMob companion, final double speedModifier, final float startDistance, final float stopDistance, final boolean canFly) {
+        this(companion, speedModifier, startDistance, stopDistance, canFly, (float) TELEPORT_WHEN_DISTANCE_IS);
+    }
+
+    /**
+     * Builds the goal with a custom teleport distance.
+     *
+     * @param companion        the companion that follows its owner
+     * @param speedModifier    speed used when pathing to the owner
+     * @param startDistance    distance in blocks at which following starts
+     * @param stopDistance     distance in blocks within which following stops
+     * @param canFly           whether the companion may land on leaves when teleporting
+     * @param teleportDistance distance in blocks at or beyond which the companion teleports
+     *                         instead of pathing; zero or less disables teleporting, otherwise
+     *                         it must be greater than stopDistance
+     */
+    public CompanionFollowOwnerGoal(final CompanionMob companion, final double speedModifier, final float startDistance, final float stopDistance, final boolean canFly, final float teleportDistance) {
         this.companion = companion;
         this.level = ((Mob) companion).m_9236_();
         this.speedModifier = speedModifier;
@@ -49,11 +69,17 @@
         this.startDistance = startDistance;
         this.stopDistance = stopDistance;
         this.canFly = canFly;
+        this.teleportDistance = teleportDistance;
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
         // Fails at construction for any navigation other than ground or flying, so a mismatched
         // mob is caught when the goal is built.
         if (!(this.navigation instanceof GroundPathNavigation) && !(this.navigation instanceof FlyingPathNavigation)) {
             throw new IllegalArgumentException("Unsupported mob type for CompanionFollowOwnerGoal");
+        }
+        // An enabled teleport distance at or below stopDistance would teleport a companion that is
+        // already close enough to stop, so it is rejected when the goal is built.
+        if (teleportDistance > 0.0F && teleportDistance <= stopDistance) {
+            throw new IllegalArgumentException("teleportDistance must be greater than stopDistance");
         }
     }
 
@@ -113,14 +139,24 @@
         // m_183277_(10) calls between path updates.
         if (--this.timeToRecalcPath <= 0) {
             this.timeToRecalcPath = m_183277_(10);
-            // 144.0 is 12 squared, so at 12 or more blocks the companion teleports instead of
-            // pathing.
-            if (((Entity) this.companion).m_20280_(this.owner) >= 144.0) {
+            // With the default teleportDistance of 12 the squared limit is 144.0, so at 12 or more
+            // blocks the companion teleports instead of pathing. A teleportDistance of zero or
+            // less turns teleporting off and the companion always paths.
+            if (this.shouldTeleport()) {
                 this.teleportToOwner();
             } else {
                 this.navigation.m_5624_(this.owner, this.speedModifier);
             }
         }
+    }
+
+    private boolean shouldTeleport() {
+        if (this.teleportDistance <= 0.0F) {
+            return false;
+        }
+        // Compared squared, like the start and stop checks.
+        double limit = (double) this.teleportDistance * (double) this.teleportDistance;
+        return ((Entity) this.companion).m_20280_(this.owner) >= limit;
     }
 
     private void teleportToOwner() {
